After a read fails, the stream reports end of stream (-1), but it keeps reading from the wrapped stream on later calls. A caller that reads again can get bytes from after the failure point, with a gap in the data. A second failure also replaces the first stored exception, so the root cause is lost. A failure should be final until the stream is released, and the first error should be the one reported.

Today every read path and skip catch an IOException from the wrapped stream, store it in exception, and return -1 or 0. Before each call to wrapped, nothing checks whether a failure has already happened. So the -1 after an error is not a true end of stream. The next read goes straight back to the wrapped stream. Whatever that stream hands back is passed on as if it followed the earlier bytes. The comment in read(byte[]) says so openly: a later failure overwrites any earlier stored exception. When getException() is finally checked, it can therefore name a follow-on error rather than the one that cut the data short.

Here is a concrete case. The wrapped stream returns 4 bytes, then throws IOException "a", then would return 3 more bytes. Now the caller sees 4, then -1, then 3. A decoder that retries or refills its buffer after a short read ends up with 7 bytes that do not belong together. With the fix the caller sees 4, then -1, then -1, and getException() is "a". In a second case the wrapped stream throws "a" and then "b". Today getException() yields "b". With the fix it yields "a", and the wrapped stream is not touched a second time.

The fix is a guard at the top of read(), read(byte[]), read(byte[], int, int) and skip. When exception is already set, the reads return -1 and skip returns 0L without calling wrapped. These are the same values each method already returns on failure, so callers see no new kind of result. I looked at keeping the delegation and only storing the first exception, leaving later calls free to read on. That still lets bytes from after the gap through, and that is the real harm. So the guard has to come before the wrapped call, not just around the assignment.

Some edge cases. release() already clears exception before pooling, so a stream from obtain() starts clean, and the sticky state never leaks into the next use. available(), close(), mark, markSupported and reset still delegate, and available, close and reset still throw. In particular, reset() does not clear the stored failure. After a mark, a failed read and a reset, reads keep returning -1. I think that is right, because the caller is meant to check getException() and stop. Clearing the failure on reset would hide it. The method comment above read(byte[]) no longer covers everything and the comment about overwriting becomes false, so I will reword them to describe the new behaviour.

A test should pin down a few things. Use a stub stream that throws on its second read and returns data on its third. After the failure, read(), read(byte[]) and read(byte[], int, int) should all return -1, skip should return 0, and the stub should see no further calls. Then use a stub that throws two different exceptions, and check that getException() returns the first one. Finally, after release() and obtain() with a healthy stream, reads should work again and getException() should be null.

@@ -65,15 +65,20 @@
 
   /**
    * Reads never throw. An IOException is stored and reported as end of stream (-1), so callers
-   * must check getException() after reading.
+   * must check getException() after reading. After a failure every later read reports -1 and
+   * skip reports 0 without touching the wrapped stream, until this stream is released.
    */
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      // A failed stream stays at end of stream so no bytes from after the failure reach callers.
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer);
     } catch (IOException ex) {
-      // A later failure overwrites any earlier stored exception.
+      // Only the first failure is stored; nothing is read from the wrapped stream after it.
       exception = ex;
       result = -1;
     }
@@ -101,6 +106,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0L;
+    }
     long result;
     try {
       result = wrapped.skip(byteCount);
@@ -126,6 +134,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer, offset, byteCount);
@@ -138,6 +149,9 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read();
